The organisation list can be sorted by tax number, country or name, but not by town. When browsing many organisations in one country, users want rows grouped by town. Choosing a "Town" sort should reorder the list, just as the other keys do.

setSort stores the key and, when the key is non-empty and aorg exists, reorders aorg in place. It handles three case-insensitive keys: "Taxnumber" uses CompareTaxNumber, "Country" uses CompareCountry, and "Name" uses CompareName. Any other key is stored and nothing else happens. Town is one of the fields each organisationlist row carries. The organisation editor already reads it through getTown when it fills the form. So the data is there, but no key sorts by it. Today setSort("Town") keeps "Town" as the sort value and leaves the list in lookup order.

I will add a fourth raw Comparator, CompareTown, next to the other three and written the same way: cast both arguments to organisationlist and compare getTown with compareTo. setSort gets a matching equalsIgnoreCase("Town") branch. I could instead build a map from keys to comparators or write one generic comparator over a field name. That would be a larger change than one extra key needs, and it would break the pattern the file already follows.

Edge cases follow the existing comparators. As the comment above them says, a null in the compared field throws NullPointerException, so a row with no town fails the sort in the same way a row with no country does today. I keep that behaviour the same on purpose. Collections.sort is stable, so sorting by Country and then by Town leaves rows within each town in country order. The setSort comment lists the recognised keys and must name "Town" as well. The other keys and what they do stay unchanged.

Example: aorg holds two rows with towns "Zurich" and then "Athens". At present setSort("town") leaves Zurich first and only records the key. With the new branch the same call puts Athens first, and setSort("TOWN") does the same because the match ignores case. A test should pin down that ordering, that an unknown key such as "Foo" still leaves the order untouched, and that getSort returns the key as given.

@@ -490,6 +490,18 @@
 		return e1.getCountryz().compareTo(e2.getCountryz());
 		}
 		};
+		/**
+		 * Orders by getTown; setSort uses it for the "Town" key.
+		 */
+		private static Comparator CompareTown = new Comparator() {
+		
+		public int compare(Object o1, Object o2) {
+		organisationlist e1 = (organisationlist) o1;
+		organisationlist e2 = (organisationlist) o2;
+
+		return e1.getTown().compareTo(e2.getTown());
+		}
+		};
 
 	
 public int getId() {
@@ -630,8 +642,8 @@
 }
 
 /**
- * Sorts aorg in place when the key is non-empty and the list exists. "Taxnumber", "Country" and
- * "Name" match case-insensitively; any other key is stored without sorting. Collections.sort is
+ * Sorts aorg in place when the key is non-empty and the list exists. "Taxnumber", "Country",
+ * "Town" and "Name" match case-insensitively; any other key is stored without sorting. Collections.sort is
  * stable, so sorting by Country after Taxnumber leaves each country's rows in tax-number order.
  */
 public void setSort(String sort) {
@@ -650,6 +662,11 @@
 		Collections.sort(aorg,CompareCountry);
 	}
 	
+	if (sort.equalsIgnoreCase("Town"))
+	{
+		Collections.sort(aorg,CompareTown);
+	}
+	
 	if (sort.equalsIgnoreCase("Name"))
 	{
 		Collections.sort(aorg,CompareName);
